Effects in the pool cannot be frozen. Every frame each active slot's clock and lifetime advance by the frame duration, so during a pause screen, a cutscene beat or a hit-stop on one actor, effects keep animating and can run out and vanish before play resumes. Callers should be able to pause the whole list, hold a single slot, or hold every slot on a given actor. Held effects should keep drawing at their current frame and keep following their actor. Releasing them should pick up where they stopped, and an explicit end should still work while held.

Today update2 treats time as something that always moves. For every active slot it adds GameThread.currentFrameDuration to elapsed[slot] and wraps the clock when it passes durations[slot]. When no target is tracked it also subtracts the same amount from remaining[slot] and marks the slot finished once remaining reaches zero or less. Nothing between those lines looks at any state other than target tracking. So the only way to keep an effect alive is to have it track a target, and the only way to stop its animation is to free it.

That leaves a gap that callers of this class will hit. A game that pauses, or a battle that briefly freezes one actor for impact, has no way to stop the pool's effects. A charge-up effect started with allocate and then given a one-loop lifetime through setRemainingByLoops keeps counting down during a pause and can expire before the player resumes. Freeing and reallocating is no substitute, because the clock would restart at zero and any loaded nodes would be disposed and loaded again.

I want two levels of freezing. One is a list-wide pause, kept as a plain boolean next to mirror, because it has the same shape: a global switch that update2 reads per slot. The other is a per-slot hold, stored in a new boolean array indexed by slot like every other per-slot array. The constructor builds it at 32 entries, matching capacity. On top of the per-slot hold I also want a helper that holds or releases every active slot anchored to a given actor, since hit-stop is naturally per actor. Callers already keep the Actor they passed to allocate, while they often discard the returned slot number.

The core change in update2 is to compute one step for the slot. The step is 0 when the list is paused or the slot is held, and GameThread.currentFrameDuration otherwise. It replaces the frame duration in both the elapsed increment and the remaining decrement. I prefer this to skipping whole blocks with a continue. The slot still has to be positioned, transformed and drawn, and the tracked-target check should still run. With a zero step every later computation does the right thing on its own. The wrap check on elapsed sees an unchanged value. The fade, computed from remaining and entry.mode, stays at the level it had. The onFrame call gets the same frame position, either scaled to 16.16 or as it is, so the node is shown frozen on that frame.

Here is a concrete example. Take a looping slot with a durations value of 200, elapsed at 190, remaining at 300, no tracked target and a frame duration of 20. Under the present lines elapsed becomes 210, exceeds 200 and wraps to 0, and remaining drops to 280. With the slot held, the step is 0: elapsed stays at 190 and remaining stays at 300, frame after frame, until the hold is released. The next unheld frame then gives the same 210, wrap to 0, and 280 as before. The hold only inserts a gap and does not change the effect's course afterwards.

The tracked-target branch needs no special handling. If a held slot's target changes index, disappears or goes into water, the mismatch test still sets targetIds to -1 and remaining to entry.mode, exactly as today. Only the countdown from there waits for the release. That seems right to me: losing the target is an event, not the passage of time.

An important edge case is ending a held slot on purpose. setRemaining sets targetIds to -1 and remaining to the given lifetime. On the next frame the countdown branch subtracts 0 and then tests remaining[slot] <= 0. So setRemaining(slot, 0) still frees a held slot on the very next frame, while a positive lifetime simply waits. I will state this in the doc comment of the per-slot setter, because a caller might otherwise assume a held effect can only be released, not ended.

Anchored slots keep following their actor while held. The position update from subject.computePosition or subject.position happens before the clock logic and does not depend on it. Positioning and drawing therefore continue, so a frozen effect does not detach from a moving character. That is the behaviour I want. If a caller wants the effect to stay in place as well, the actor should not move either.

The held flag must not leak from one use of a slot to the next. allocate uses first fit, so a freed low slot is reused by the next allocation. If a held slot were freed and reused, the new effect would start frozen. I clear held[slot] in allocate right where active[slot] is set to true, and also in freeSlot next to active[slot] = false, so the array only ever holds true for live slots. The list-wide pause is different on purpose. Effects allocated while the list is paused start frozen at frame 0, which is what a pause should do, and the doc comment says so.

The per-slot setter ignores negative and inactive slots, so the -1 that allocate returns when the pool is full, the entry is null or the renderMode test fails can be passed straight in without a check. That matches how freeSlot already treats negative and inactive slots. Like setRemaining, it assumes the slot is below capacity. The query returns false for negative or inactive slots rather than reporting a stale flag. The actor helper returns how many slots it matched, so a caller can tell whether the actor had any effects at all. A null actor matches nothing, so slots placed with allocateWithMatrix, whose targets entry is null, are never swept up by a call made with a null actor.

I considered making the hold a speed multiplier instead, such as a per-slot float scaling the frame duration. That would cover slow motion too. However, the integer arithmetic on elapsed and remaining would need rounding rules, and a multiplier of 0 would be the only case anyone asks for now. A boolean is simpler and exact. A multiplier can still replace the step computation later without touching anything else.

No caller has to change. allocate, allocateByIndex, allocateWithMatrix, freeSlot, setRemaining and setRemainingByLoops keep their signatures and results. With the pause off and no slot held, the step equals GameThread.currentFrameDuration, so update2 produces exactly the values it does today. The new field defaults to false in the constructor, and the class header comment needs mending because it says update2 always advances the clock and counts down. Its fields docs gain entries for the two new members.

A test should pin down a few things. A held slot keeps elapsed and remaining unchanged across several update2 calls, and it still draws each frame. Releasing it resumes from the same values. setRemaining(slot, 0) on a held slot frees it on the next update. A slot that was held, freed and reallocated starts unheld. The actor helper holds only the slots whose targets entry is that actor and returns their count. And with the list paused, a freshly allocated slot stays at elapsed 0 until the pause is lifted.

@@ -4,8 +4,10 @@
  * deserializing them, and sets the slot's timing and lifetime. Each frame, update2 moves every
  * anchored slot to its actor, builds the slot's transform, advances its clock, and either counts
  * down its lifetime or watches a captured target, then draws it through the current scene's
- * GraphicsSink. freeSlot ends a slot and disposes only the nodes this list loaded itself, while
- * setRemaining and setRemainingByLoops switch a slot from target tracking to a timed end.
+ * GraphicsSink. While the whole list is paused or a slot is held, that slot's clock and countdown
+ * advance by 0, so it keeps drawing on its current frame. freeSlot ends a slot and disposes only
+ * the nodes this list loaded itself, while setRemaining and setRemainingByLoops switch a slot from
+ * target tracking to a timed end.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     {
         definitions = EffectManager.instance;
         mirror = false;
+        paused = false;
         instance = this;
         view = camera;
         capacity = 32;
@@ -40,6 +43,7 @@
         buffers = new SizedNode[32];
         loops = new boolean[32];
         durations = new int[32];
+        held = new boolean[32];
         for(int i = 0; i < 32; i++)
         {
             positions[i] = new Vector3();
@@ -159,6 +163,8 @@
             remaining[slot] = durations[slot];
             targetIds[slot] = -1;
             active[slot] = true;
+            // A reused slot never inherits the hold of the effect that used it before.
+            held[slot] = false;
             // Selected entries record the anchor's index, which makes update2 stop counting down
             // remaining until that actor changes or goes away.
             if(entry.selected)
@@ -236,7 +242,10 @@
                     matrix.rotate(1.0F, 0.0F, 0.0F, pitch);
                 }
                 matrix.scale(scale, thickness, scale);
-                elapsed[slot] += GameThread.currentFrameDuration;
+                // A paused list or a held slot advances by 0, so the clock, the countdown and the
+                // fade stay where they are while the slot keeps following its anchor and drawing.
+                int step = paused || held[slot] ? 0 : GameThread.currentFrameDuration;
+                elapsed[slot] += step;
                 // The clock wraps to 0 instead of carrying the excess: with a duration of 200,
                 // elapsed 190 plus a 20 frame gives 210, which resets to 0.
                 if(elapsed[slot] > durations[slot])
@@ -256,7 +265,9 @@
                     }
                 } else
                 {
-                    remaining[slot] -= GameThread.currentFrameDuration;
+                    // With a step of 0 the test still ends a slot whose remaining was set to 0 or
+                    // less, so a held slot can be ended through setRemaining.
+                    remaining[slot] -= step;
                     finished = remaining[slot] <= 0;
                 }
                 float fade = -1F;
@@ -341,6 +352,7 @@
         sources[slot] = null;
         buffers[slot] = null;
         active[slot] = false;
+        held[slot] = false;
         targets[slot] = null;
     }
 
@@ -371,6 +383,66 @@
     public void setMirror(boolean flag)
     {
         mirror = flag;
+    }
+
+    /**
+     * Pausing the whole list stops every slot's clock and lifetime; slots keep drawing, anchored
+     * ones keep following their actor, and slots allocated while paused wait at frame 0.
+     */
+    public void setPaused(boolean flag)
+    {
+        paused = flag;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds or releases one slot; negative or inactive slots are ignored, so the -1 returned by a
+     * failed allocate can be passed straight in, and slot must be below capacity. A held slot
+     * still ends on the next frame if setRemaining gives it a lifetime of 0 or less.
+     */
+    public void setSlotHeld(int slot, boolean hold)
+    {
+        if(slot < 0 || !active[slot])
+        {
+            return;
+        }
+        held[slot] = hold;
+    }
+
+    /**
+     * False for negative or inactive slots; slot must be below capacity.
+     */
+    public boolean isSlotHeld(int slot)
+    {
+        return slot >= 0 && active[slot] && held[slot];
+    }
+
+    /**
+     * Holds or releases every active slot anchored to the given actor and returns how many slots
+     * matched; a null actor matches nothing, so slots placed with allocateWithMatrix are never
+     * touched here.
+     */
+    public int setActorHeld(Actor actor, boolean hold)
+    {
+        if(actor == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int slot = 0; slot < capacity; slot++)
+        {
+            if(!active[slot] || targets[slot] != actor)
+            {
+                continue;
+            }
+            held[slot] = hold;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -423,6 +495,15 @@
     int elapsed[];
     int remaining[];
     boolean mirror;
+    /**
+     * True while the list is paused; no slot's clock or lifetime advances.
+     */
+    boolean paused;
+    /**
+     * True for slots whose clock and lifetime are held; cleared whenever the slot is allocated or
+     * freed.
+     */
+    boolean held[];
     GroupBase effects[];
     LeafNode sources[];
     SizedNode buffers[];
